The PUA_TYPE editor hands its two lookup lists, the BOOLEAN codes and the PSX_TYPE rows, from loading to display purely by array position, and its own comment says the order is the reverse of the sibling frames. If the positions are confused, both pick lists get the wrong rows and nothing fails to compile. The loading code also prepares a remote-call argument that is never used.

Make it clear at every step which list is which, and drop the unused setup. The frame must load the same rows in the same order and report the same errors.

The weak point is the handover between prepareData and prepared. prepareData returns an array of two RecordSet values, with the BOOLEAN codes at index 0 and the PSX_TYPE rows at index 1, and prepared casts the Object back to that array and loads booleanDataSet from rrs[0] and psxTypeDataSet from rrs[1]. Nothing but the two numbers ties a record set to its lookup set.

The comment above the array shows that this is not a theoretical worry. It says the order is the reverse of the lookup order in the sibling frames and that prepared follows it. So anyone who carries a habit or a block of code from a sibling into this class starts with the indexes the wrong way round, and the only defence is reading that comment.

Take an example. Suppose BOOLEAN yields two rows and PSX_TYPE yields five. Today rrs[0] has the two, rrs[1] has the five, and the frame is right. If someone swaps the assignments in prepareData alone, rrs[0] has five rows and booleanDataSet is loaded with PSX_TYPE data. Both elements have the same static type, so the compiler accepts it, and the mistake surfaces only when a user opens a pick list, or in whatever loadFromRecordSet makes of unexpected columns.

There is a second source of confusion in the same method. It creates a TransientRecordSet array of length two, fills only its element 1, and stores the array in varHolder.value. Before the list call, varHolder.value is overwritten with a single new TransientRecordSet, so the array never reaches the server. The comment there has to explain that the later assignment replaces the earlier one. That array is also indexed by slot, which makes it look as if it takes part in the slot scheme when it does not.

I want the handover to carry names. A small private nested class, LookupData, with the fields booleanCodes and psxTypes does that. prepareData fills the fields, and prepared loads booleanDataSet from lookups.booleanCodes and psxTypeDataSet from lookups.psxTypes. With the same two and five rows, the two-row set sits in booleanCodes and the five-row set in psxTypes, and each ends up in the same lookup set as now. A swap would have to be written as a plain contradiction between two names on one line.

The cheaper option is a pair of index constants for the existing array. That improves the reading but leaves an array that accepts any index, a length to keep in step, and a cast that says nothing about the contents. Reordering the slots to match the siblings is another option, but it only trades one convention for another that is equally invisible to the compiler. Loading the data sets directly in prepareData would remove the handover altogether, but the split into two methods probably exists so that fetching can happen apart from touching the data sets behind the table, and I do not want to disturb that.

LookupData deliberately has no two-argument constructor. Both parameters would be RecordSet, so a call with them in the wrong order would compile and would bring back exactly the positional problem I am trying to remove. Assigning each field by name is slightly less strict, since the fields cannot be final, but the object is filled in one short method and read in one other.

The remote fetch of the PSX_TYPE rows moves into its own private method, fetchPsxTypes, which returns one RecordSet. That leaves the lookup part of prepareData as the creation of a LookupData, two assignments and a return, and puts the holder, the error holder, the stub and the failure check together in the only place that uses them. The unused array simply has no place there. The holder now gets one value before the call, the empty TransientRecordSet, which is the value the list call already receives today.

Order matters a little. The BOOLEAN codes are requested first and the PSX_TYPE rows second, and I keep that, so if both sources are unavailable the user still gets the error from the BOOLEAN request. The remote stub is likewise still created only after the BOOLEAN codes have come back.

The failure path also needs to stay put. Suppose the list call returns false and serror.value is "PSX_TYPE not available". Today prepareData throws a RemoteException with that text and returns no array. Afterwards fetchPsxTypes throws the same exception with the same text, it passes through prepareData before the return, and no LookupData is handed back, not even one with only booleanCodes set. The comment beside the check speaks of an array reaching prepared, so it has to be reworded.

The cast of varHolder.value to RecordSet stays on the fetching side. If the server ever put something else in the holder, the ClassCastException would still come out of the preparation step and not later out of prepared. A null in the holder passes the cast and is handed on to loadFromRecordSet, as it is now; I am not adding handling for that, because it would alter behaviour nobody asks to alter.

The one visible difference is the concrete type behind the Object. The signatures of prepareData and prepared keep Object, and the base frame probably passes the value through untouched, since the content is specific to each frame. A subclass that overrides only one of the two methods and relies on the RecordSet array would get a ClassCastException, so it is worth checking that there is none. I would not support both shapes in prepared, because that would keep the index convention alive. If the base frame runs the two methods on different threads, the plain fields are no weaker than the array elements they replace.

Several comments describe the slots and would become false: the summary at the top of the source, the note in prepared, and the descriptions of the psxTypeDataSet and booleanDataSet fields. They should name the LookupData field instead. Leaving any of them would be worse than the present state, as a reader would look for an index that no longer exists.

A test should pin the pairing and not the container. With distinguishable BOOLEAN and PSX_TYPE rows, it should pass the result of prepareData to prepared and check that booleanDataSet holds only the former and psxTypeDataSet only the latter. A second case should make the list call return false with a known error text and expect a RemoteException with that text. A third could check that when the BOOLEAN request itself throws, no PSX_TYPE stub is requested, which fixes the order of the two fetches.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single-table editor for PUA_TYPE rows in which the PSX_TYPE and ACTIVE codes are
- * picked by description. buildColumns creates two empty lookup sets. prepareData returns BOOLEAN
- * codes in slot 0 and PSX_TYPE rows, fetched through a remote stub, in slot 1. prepared loads them
- * by those indexes. checkPrivileges sets the four access flags. validateData rejects a row with an
+ * picked by description. buildColumns creates two empty lookup sets. prepareData returns the
+ * BOOLEAN codes and the PSX_TYPE rows, the latter fetched through a remote stub, in the named
+ * fields of a LookupData. prepared loads each lookup set from the field that belongs to it.
+ * checkPrivileges sets the four access flags. validateData rejects a row with an
  * empty PUA_TYPE, DESCRIPTION or PSX_TYPE, but fills an empty ACTIVE with "T" instead of rejecting
  * it.
  */
@@ -92,33 +93,40 @@
         this.uniqueColumns = new String[] { "PUA_TYPE" };
         this.refreshWhenOpened = true;
 
-        com.jalratro.econnect.dataformat.VariantHolder varHolder = new com.jalratro.econnect.dataformat.VariantHolder();
-        com.jalratro.econnect.dataformat.TransientRecordSet[] trrs = new com.jalratro.econnect.dataformat.TransientRecordSet[2];
-
-        trrs[1] = new com.jalratro.econnect.dataformat.TransientRecordSet();
-        varHolder.value = trrs;
-
-        com.jalratro.econnect.dataformat.VariantHolder serror = new com.jalratro.econnect.dataformat.VariantHolder();
-        // Slot 0 holds the BOOLEAN codes and slot 1 the PSX_TYPE rows, the reverse of the lookup
-        // order in the sibling frames; prepared follows this order.
-        com.jalratro.econnect.dataformat.RecordSet[] rrs = new com.jalratro.econnect.dataformat.RecordSet[2];
-
-        // Get booleanDataSet record set.
-        rrs[0] = com.jalratro.workbench.config.client.SysCodeHelper
+        LookupData lookups = new LookupData();
+
+        // The BOOLEAN codes are fetched first, then the PSX_TYPE rows. An exception from either
+        // fetch leaves this method, so a half-filled LookupData is never returned.
+        lookups.booleanCodes = com.jalratro.workbench.config.client.SysCodeHelper
                 .getRecordSet("BOOLEAN");
-
-        // Get psxTypeDataSet record set.
+        lookups.psxTypes = this.fetchPsxTypes();
+
+        return lookups;
+    }
+
+    /**
+     * Fetches the PSX_TYPE rows through a remote stub.
+     *
+     * @return the rows that fill psxTypeDataSet
+     * @throws Exception if the remote call fails; a list call that returns false gives a
+     *         RemoteException with the returned error text
+     */
+    private com.jalratro.econnect.dataformat.RecordSet fetchPsxTypes()
+            throws Exception {
         com.jalratro.crosslink.partner.config.intf.PsxType psxType = new com.jalratro.econnect.rmi.RMIProxy(
                 com.jalratro.econnect.client.Consumer.getDefaultConsumer()
                         .getSession()).newStub(
                 com.jalratro.crosslink.partner.config.intf.PsxType.class);
 
-        // Replaces the array assigned to the holder above, so the list call receives only this
-        // empty TransientRecordSet, and the same holder is read back for slot 1.
+        com.jalratro.econnect.dataformat.VariantHolder varHolder = new com.jalratro.econnect.dataformat.VariantHolder();
+        com.jalratro.econnect.dataformat.VariantHolder serror = new com.jalratro.econnect.dataformat.VariantHolder();
+
+        // The list call receives this empty TransientRecordSet, and the same holder is read back
+        // for the result.
         varHolder.value = new com.jalratro.econnect.dataformat.TransientRecordSet();
 
-        // A false return throws a RemoteException with the serror text, and no array reaches
-        // prepared.
+        // A false return throws a RemoteException with the serror text, and prepareData then
+        // returns no LookupData.
         if (!psxType.list((com.jalratro.econnect.dataformat.RecordSet) null,
                 varHolder,
                 serror)) {
@@ -126,20 +134,18 @@
                     (String) serror.value);
         }
 
-        rrs[1] = (com.jalratro.econnect.dataformat.RecordSet) varHolder.value;
-
-        return rrs;
+        return (com.jalratro.econnect.dataformat.RecordSet) varHolder.value;
     }
 
     protected void prepared(Object data) {
-        // Assumes the two-slot array from prepareData: slot 0 fills booleanDataSet and slot 1
+        // Assumes the LookupData from prepareData: booleanCodes fills booleanDataSet and psxTypes
         // fills psxTypeDataSet.
-        com.jalratro.econnect.dataformat.RecordSet[] rrs = (com.jalratro.econnect.dataformat.RecordSet[]) data;
+        LookupData lookups = (LookupData) data;
 
         com.jalratro.workbench.clientdataset.DataSetHelper
-                .loadFromRecordSet(this.booleanDataSet, rrs[0]);
+                .loadFromRecordSet(this.booleanDataSet, lookups.booleanCodes);
         com.jalratro.workbench.clientdataset.DataSetHelper
-                .loadFromRecordSet(this.psxTypeDataSet, rrs[1]);
+                .loadFromRecordSet(this.psxTypeDataSet, lookups.psxTypes);
 
     }
 
@@ -194,12 +200,29 @@
     }
 
     /**
-     * Pick-list source for PSX_TYPE_DESC, loaded from slot 1 in prepared.
+     * Pick-list source for PSX_TYPE_DESC, loaded from LookupData.psxTypes in prepared.
      */
     private com.borland.dx.dataset.StorageDataSet psxTypeDataSet;
 
     /**
-     * Pick-list source for ACTIVE_DESC, loaded from slot 0 in prepared.
+     * Pick-list source for ACTIVE_DESC, loaded from LookupData.booleanCodes in prepared.
      */
     private com.borland.dx.dataset.StorageDataSet booleanDataSet;
+
+    /**
+     * Carries the lookup rows from prepareData to prepared, one named field per lookup set. The
+     * fields are assigned by name and not through a constructor, because both have the same type
+     * and swapped arguments would go unnoticed.
+     */
+    private static class LookupData {
+        /**
+         * BOOLEAN codes, loaded into booleanDataSet.
+         */
+        com.jalratro.econnect.dataformat.RecordSet booleanCodes;
+
+        /**
+         * PSX_TYPE rows, loaded into psxTypeDataSet.
+         */
+        com.jalratro.econnect.dataformat.RecordSet psxTypes;
+    }
 }
